The contact list for party A breaks on incomplete input. If the server answers without a user list, the screen crashes instead of showing the empty state. If the screen is opened without an id, it still sends a request with no id and waits for an answer that can hold nothing useful. In both cases the user should see the empty layout.

Today `contactLoaded` calls `users.addAll(bean.auser)` straight away, then notifies the adapter and toggles `emptyLayout` and `recyclerView` on `users.isEmpty()`. `ArrayList.addAll` throws a NullPointerException when given null, so a response whose `auser` is missing never reaches the visibility code. It takes the activity down in the callback. A null `bean` fails the same way one step earlier. On the request side, `initData` copies `getIntent().getStringExtra("params_data")` into `request.uid` without looking at it. A launch without that extra, or with a blank one, sends `uid` as null or blank to `mPresenter.loadContact`. Whatever comes back, or fails to, cannot be a real contact list for a real id.

The fix keeps the screen's own rule: the empty layout shows when no users have arrived, and the list shows otherwise. I move the visibility toggle out of `contactLoaded` into a private `showUsersOrEmpty` so both paths can use it. `contactLoaded` appends and notifies only when `bean` and `bean.auser` are present, then always calls `showUsersOrEmpty`. `initData` reads the extra into a local first. When it is null or only whitespace, it calls `showUsersOrEmpty` and returns without loading. Otherwise it sets `request.uid` to the untrimmed value, as today. I thought about turning a null `auser` into an empty list inline, but that still leaves the notify call with nothing to notify. A single helper also stops the two branches of visibility code from being copied into `initData`. I keep the append behaviour as it is. Replacing rows on a second load is a separate question, and the existing comment still describes what happens.

Edge cases: a response whose `auser` is an empty list takes the normal path. It adds nothing, and the empty layout shows, exactly as before. A null response after earlier rows arrived leaves those rows and keeps the list visible, because `users` is not empty. `showUsersOrEmpty` touches only the bound views, and the early return in `initData` relies on those views having been bound before it. That binding happens outside this class, so it is still worth checking in the base activity. The existing test that waits for one row in `recyclerView` uses a valid id and a populated list, so it should behave the same.

Examples: a response with `auser` null currently throws inside `addAll`. With the change, `users` stays empty, `emptyLayout` becomes VISIBLE and `recyclerView` GONE. Opening the screen with no `params_data` currently sends a request with `uid` null. With the change, no request is sent and the empty layout is shown. An id of "   " is treated the same way.

A test should pin down three things. `contactLoaded` with a bean whose `auser` is null leaves zero rows and shows the empty layout without throwing. Starting the activity without the extra never calls `loadContact`. A normal id with one user still produces one row.

@@ -48,10 +48,19 @@
     @Override
     public void contactLoaded(ContactABean bean) {
         // Each call appends, so a second load adds to the earlier rows instead of replacing them.
-        users.addAll(bean.auser);
-        adapter.notifyDataSetChanged();
-        // Emptiness is checked after appending, so the empty layout shows only when no users have
-        // arrived at all.
+        // A response without a user list adds nothing but still settles the visibility below.
+        if (bean != null && bean.auser != null) {
+            users.addAll(bean.auser);
+            adapter.notifyDataSetChanged();
+        }
+        showUsersOrEmpty();
+    }
+
+    /**
+     * Emptiness is checked after appending, so the empty layout shows only when no users have
+     * arrived at all.
+     */
+    private void showUsersOrEmpty() {
         if (users.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(emptyLayout, View.VISIBLE);
@@ -69,7 +78,13 @@
     public void initData() {
         ContactARequest request = new ContactARequest();
         // The request's uid comes from the params_data string extra.
-        request.uid = getIntent().getStringExtra("params_data");
+        String uid = getIntent().getStringExtra("params_data");
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without an id there is nothing to ask for, so show the empty layout instead.
+            showUsersOrEmpty();
+            return;
+        }
+        request.uid = uid;
         mPresenter.loadContact(request);
     }
 
